Admin removal is only tested while the seller is online, where the item goes straight into their inventory. Nothing covers a seller who is offline at the time. Add a case showing the item waits as a return, arrives on their next join and is never dropped.

The existing admin removal test has alice online throughout. After bob's op removal it checks that her two diamonds appear in her inventory and that a second removal returns nothing more. The offline path is covered elsewhere in the class, but only for a listing refused at the limit. There the test waits until queuedReturns() reads "1" and then rejoins alice to collect the item. An operator removing an offline seller's listing is the more common real case, and no test covers it. If removal skipped the return queue when the seller is absent, the item would be lost and no test would fail.

I want a separate test rather than extending the current one. The current test also asserts the "no active listing" replies for ids 1 and 99 against alice's inventory count. Quitting her in the middle would blur what each half proves. In the new test alice sells two diamonds and quits. Bob joins, is made op and runs "ah remove 1". The test then checks that his reply still names alice ("Listing #1 by alice was removed"), which the plugin probably takes from the stored seller name rather than from an online player. It waits for exactly one queued return, rejoins alice and expects 2 diamonds. Finally it checks that server.dropped() is empty, so nothing was thrown on the ground for an absent seller.

Delivery on join runs in the background. The gold-ingot case therefore waits for a non-zero count before asserting the exact one. I fold that wait-then-assert pair into a small awaitCount helper next to count(), so the new test states the expected amount in one call. I leave the existing gold-ingot lines alone, because they already check the same thing and this change is about the new case.

Today, with alice offline, the suite asserts nothing at all about where her listing goes. With the new test, one queued return must exist after the removal, and on rejoin awaitCount(back, DIAMOND, 2) must see 2 in storage. A removal that dropped the stack would fail the final dropped() check. One that lost the stack entirely would fail the queuedReturns() wait.

@@ -178,6 +178,23 @@
     }
 
     @Test
+    void adminRemovalOfAnOfflineSellersListingWaitsAsAReturnUntilTheyJoin() {
+        sell("alice", Material.DIAMOND, 2, "100");
+        // Alice leaves before the removal, so her diamonds cannot be handed over at once.
+        server.quit("alice");
+        Player bob = server.join("bob");
+        bob.setOp(true);
+        server.dispatch(bob, "ah remove 1");
+        server.settle();
+        assertTrue(lastMessage(bob).contains("Listing #1 by alice was removed"), lastMessage(bob));
+        await(() -> queuedReturns().equals("1"));
+        // The return is delivered on her next join and is never dropped on the ground.
+        Player back = server.join("alice");
+        awaitCount(back, Material.DIAMOND, 2);
+        assertTrue(server.dropped().isEmpty());
+    }
+
+    @Test
     void dueListingsExpireIntoClaimsAndOldFinishedRowsArePurged() throws Exception {
         // A 2 s expiry checked every second, with finished rows purged after one hour; restart()
         // applies all three.
@@ -299,6 +316,12 @@
         return total;
     }
 
+    /** Waits for a background delivery to arrive, then checks the exact count. */
+    private void awaitCount(Player player, Material material, int expected) {
+        await(() -> count(player, material) > 0);
+        assertEquals(expected, count(player, material));
+    }
+
     private void edit(String file, String from, String to) throws Exception {
         Path path = folder.resolve("plugins/AuctionHouse/" + file);
         String text = Files.readString(path);
